The player's control layer and its brightness and volume popups disappear after fixed delays of 5000 ms and 4000 ms. Android 10 and later let users ask for longer on-screen timeouts in the accessibility settings, but the player ignores that choice, so people who need more time lose the controls before they can use them. Both the control layer and the popups should stay up at least as long as the user has asked for, including on screens that define their own hide delay. Users without that setting, and older Android versions, should see the same timing as today.

Three delayed messages decide how long things stay on screen here. `scheduleAutoHide` posts message 99 with whatever `getAutoHideDelay` returns, which is `CONTROL_AUTO_HIDE_DURATION`, 5000, unless a subclass says otherwise. The brightness popup posts message 2 and the volume popup posts message 3, both with `BRIGHTNESS_VOLUME_AUTO_HIDE_DURATION`, 4000. None of these sends asks the system anything. The numbers suit a user who can read and tap quickly, and nobody else.

Android has had an answer to this since version 10. `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use plus flags describing the content, and returns the timeout suited to the current user. Media controls that vanish by themselves are exactly the kind of interface it is meant for. A user who picks a longer timeout in the system settings reasonably expects a video player to respect it, and with the present lines that choice has no effect at all.

The obvious place to add this is inside `getAutoHideDelay`, since it already supplies the delay. I reject that because the method is an override point: `LandscapeViewPresenterImpl` has its own version, so anything I put in the base body would be skipped on that screen. Adjusting the value where `scheduleAutoHide` consumes it covers every subclass without touching any of them. It also means `getAutoHideDelay` keeps returning the plain base value to anyone else who calls it, so its contract does not shift.

The popups need the same treatment, and they do not go through `getAutoHideDelay`. I therefore want one private helper, `resolveHideDelay`, that takes a base delay and the content flags, and have all three sends use it. Raising the two constants instead would be simpler, but it would slow the interface for everybody and still be a guess about what one particular user needs. A separate player option would make people configure again something they have already told the system.

The flags matter because the platform distinguishes time to read from time to act. The control layer is there to be operated, so its flags include `FLAG_CONTENT_CONTROLS` along with icons and text. The popups are feedback: what they present is an icon and a level bar, adjusted by a gesture rather than by pressing something inside them. I describe them with `FLAG_CONTENT_ICONS` only. Keeping both combinations as named constants beside the durations makes that decision easy to find and to revisit.

Take a user on Android 10 who has set both kinds of timeout to 10 seconds. Under the present lines message 99 goes out with a delay of 5000 and messages 2 and 3 with 4000, so the setting is lost. Under the new lines the helper receives 5000 for the control layer, the platform answers 10000, and message 99 is posted 10000 ms ahead. The popups pass in 4000 and also end up at 10000. With no such setting the platform hands back the value it was given, so the delays remain 5000 and 4000.

I do not want this feature ever to shorten a delay. The helper returns the larger of the base delay and the recommendation, so a subclass that chooses, say, 12000 keeps 12000 even when the user's timeout is 10000. The platform is expected to behave that way by itself, but stating it in our own code makes the guarantee independent of how a given device implements the call.

There is a type mismatch to handle. `getAutoHideDelay` returns a `long`, while the platform method takes an `int`. A bare cast of a very large value, which an override might use to mean practically never, could wrap to a negative number. I cap the argument at `Integer.MAX_VALUE` before casting, and since the final comparison uses the original `long`, the large value comes back intact. At the other end, a base delay of zero or less reads as a request to hide at once, so I return it untouched instead of stretching it to many seconds.

The method only exists from API level 29, so the helper checks `Build.VERSION.SDK_INT` first and returns the base delay on anything older. The flag constants are compile-time integers, so holding them in static fields is harmless on those devices. What this does require is compiling against SDK 29 or newer, which is probably already so but should be checked in the build setup. `activity` can be null once the view has been released, and scheduling does not depend on it today, so a null activity falls back to the base delay as well.

The helper runs each time a message is posted, and I do not store its result. That way a change in the system settings takes effect the next time the controls or a popup appear, with no listener to register and later unregister. The messages themselves keep their `what` numbers and their `obj` strings, so whatever matches on those goes on working. Only the delay argument differs.

One consequence deserves a mention. A popup that lasts longer probably also postpones the return of the main controls, because its timeout message carries "show control". I think that is right for someone who asked for more time, and it happens only for them. Some comments also need mending: the ones promising 5000 ms and 4000 ms are true only as minimums afterwards, so they should speak of a base delay that may be lengthened.

A test should pin the delay on all three messages. With a recommendation of 10000 it expects 10000 for 99, 2 and 3; with a recommendation equal to the input it expects 5000, 4000 and 4000. A subclass returning 12000 should keep it against 10000, and one returning 0 should still get 0. An SDK level below 29 and a null activity should both give the base delay. Finally, a subclass that overrides `getAutoHideDelay` with a short value should still be lengthened, since that is the case a change inside the base method would miss.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -148,11 +150,26 @@
     // constants
     // ============================================================
 
+    /**
+     * Base timeout for the control layer; resolveHideDelay may lengthen it.
+     */
     private static final long CONTROL_AUTO_HIDE_DURATION = 5000;
     /**
-     * Timeout for the brightness and volume popups, shorter than the 5000 ms control auto-hide.
+     * Base timeout for the brightness and volume popups, shorter than the 5000 ms control
+     * auto-hide; resolveHideDelay may lengthen it.
      */
     private static final long BRIGHTNESS_VOLUME_AUTO_HIDE_DURATION = 4000;
+    /**
+     * Describes the control layer to the accessibility manager: it is there to be operated, so the
+     * user's timeout for taking action applies.
+     */
+    private static final int CONTROL_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_CONTROLS
+            | AccessibilityManager.FLAG_CONTENT_ICONS
+            | AccessibilityManager.FLAG_CONTENT_TEXT;
+    /**
+     * Describes the brightness and volume popups: an icon and a level bar that are only looked at.
+     */
+    private static final int POPUP_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_ICONS;
 
     // ============================================================
     // init
@@ -348,8 +365,39 @@
        ========================================================== */
 
     public long getAutoHideDelay() {
-        // Overridable delay used by scheduleAutoHide for message 99.
+        // Overridable base delay for message 99; scheduleAutoHide passes it through
+        // resolveHideDelay, so overrides are lengthened for the user as well.
         return CONTROL_AUTO_HIDE_DURATION;
+    }
+
+    /**
+     * Returns the delay for a hide message: baseDelay, or the longer timeout the user has chosen in
+     * the system accessibility settings (Android 10 and later). It is never shorter than baseDelay.
+     * Example: a base of 5000 with a user timeout of 10 seconds gives 10000. contentFlags are the
+     * AccessibilityManager.FLAG_CONTENT_* bits of what is about to be hidden.
+     */
+    private long resolveHideDelay(long baseDelay, int contentFlags) {
+        // Zero or less asks for hiding at once and is kept as it is.
+        if (baseDelay <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseDelay;
+        }
+
+        // activity is null once release() has run.
+        final Activity activity = this.activity;
+        if (activity == null) {
+            return baseDelay;
+        }
+
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return baseDelay;
+        }
+
+        // The platform call takes an int, so a huge base delay is capped for the question only; the
+        // comparison below still uses the full value.
+        int cappedDelay = (int) Math.min(baseDelay, Integer.MAX_VALUE);
+        return Math.max(baseDelay, manager.getRecommendedTimeoutMillis(cappedDelay, contentFlags));
     }
 
     public void onDown(MotionEvent event) {
@@ -638,8 +686,10 @@
             msg.what = 99;
             msg.obj = "hide control";
 
-            // With the default delay, the message fires 5000 ms after the most recent call.
-            mainHandler.sendMessageDelayed(msg, getAutoHideDelay());
+            // With the default delay, the message fires 5000 ms after the most recent call, or
+            // later if the user has asked the system for longer timeouts.
+            mainHandler.sendMessageDelayed(msg,
+                    resolveHideDelay(getAutoHideDelay(), CONTROL_CONTENT_FLAGS));
         }
     }
 
@@ -786,15 +836,17 @@
                 uiEventListener.onBrightnessControlViewShow(true);
             }
 
-            // When requested, message 2 with obj "show control" is posted 4000 ms ahead;
-            // hideBrightnessView or the next show call removes it.
+            // When requested, message 2 with obj "show control" is posted 4000 ms ahead, or
+            // further if the user has asked the system for longer timeouts; hideBrightnessView or
+            // the next show call removes it.
             if (autoHide) {
 
                 Message msg = Message.obtain();
                 msg.what = 2;
                 msg.obj = "show control";
 
-                mainHandler.sendMessageDelayed(msg, BRIGHTNESS_VOLUME_AUTO_HIDE_DURATION);
+                mainHandler.sendMessageDelayed(msg,
+                        resolveHideDelay(BRIGHTNESS_VOLUME_AUTO_HIDE_DURATION, POPUP_CONTENT_FLAGS));
             }
         }
     }
@@ -940,7 +992,8 @@
                 msg.what = 3;
                 msg.obj = "show control";
 
-                mainHandler.sendMessageDelayed(msg, BRIGHTNESS_VOLUME_AUTO_HIDE_DURATION);
+                mainHandler.sendMessageDelayed(msg,
+                        resolveHideDelay(BRIGHTNESS_VOLUME_AUTO_HIDE_DURATION, POPUP_CONTENT_FLAGS));
             }
         }
     }
